While the wheel is being dragged or flung, the rest of the app learns nothing until it stops: positions moving under the centre line mid-scroll are ignored once something is selected. A screen cannot preview the value under the line or give a tick per item. Let a host optionally hear each new centred position while the wheel moves, and whether touch or code started the movement. Instant jumps stay silent, and a position counts as new again after the data or adapter is replaced. Existing selection and settled notifications must not change.

The gap is in onScrolled. It already asks findCenteredIndex for the position on the centre line, returns early on NO_POSITION, and then uses the result only when selectedIndex is itself NO_POSITION. Once something is selected, every later position found during movement is computed and dropped. The other hook, onScrollStateChanged, acts only when the state is SCROLL_STATE_IDLE. So between the start of a drag and the stop, a host hears nothing from either method.

Take a wheel resting with selectedIndex at 2 that the user drags until positions 3, 4 and 5 have each been on the line, and then releases on 5. Today onScrolled obtains 3, 4 and 5 in turn, compares selectedIndex with NO_POSITION, finds 2, and does nothing. Only at idle does updateSelectedIndex(5) run. With the new listener registered, the same drag yields onCenterCrossed(3, true), onCenterCrossed(4, true) and onCenterCrossed(5, true), and then the same updateSelectedIndex(5) at idle.

The tempting shortcut is to let onScrolled call updateSelectedIndex for every index it finds. I reject that because selectedIndex would then move during the scroll. The recount at idle would usually find the value already stored, and the settled notification, which the file says is given only while scrolling is idle, would probably never fire. WheelPickerView implements OnSettledListener and depends on that signal. The preview therefore needs its own channel and its own state, and selectedIndex stays out of it.

I also consider adding a second method to OnSettledListener. It is a fun interface, so a second abstract method would not compile, and a method with a default body would mix two different promises in one type: one says the wheel has come to rest, the other says it is still moving. A separate OnCenterCrossedListener with its own setter keeps them apart. WheelPickerView compiles as it does now, and with no listener registered the only extra work is some bookkeeping.

The new state is crossedIndex, the position last known to be on the line. announceCrossing compares the fresh index with it and returns if they are equal, so the many onScrolled calls that one item receives while it slides across the line produce a single announcement. The field is assigned before the listener is called. If a listener reacts by starting another scroll and onScrolled runs again, the comparison already uses the current position and cannot announce it twice.

Movement needs a baseline, otherwise the first pixel of a drag would announce the item that was already resting on the line. startCrossings sets crossedIndex from findCenteredIndex whenever the state changes to something other than idle. I take the baseline there and not at idle, because a jump or an insertion can shift positions while the wheel is at rest. A value stored at the last stop could be stale by the time the next drag starts.

startCrossings also runs when a drag turns into a fling, since that is a change from dragging to settling. This is harmless: the position on the line at that moment has already gone through onScrolled and been announced, so recording it again changes nothing. One case is worth stating. If a movement starts with a gap on the line, the baseline is NO_POSITION and the first item to arrive is announced. A gap met later in the movement leaves crossedIndex alone because onScrolled returns early.

Idle movement stays silent on purpose. RecyclerView also calls onScrolled after some layout passes and for an instant scrollBy, both possible with scrollState at SCROLL_STATE_IDLE. Those are jumps, not items rolling past, so announceCrossing returns in that state. centerOnIndex therefore produces no previews from an idle wheel. The fill-in of an empty selectedIndex sits before the new call and runs in every state exactly as it does now.

The listener also needs to know who started the movement, because a host that gives a haptic tick under the finger probably does not want one when code turns the wheel. movedByTouch becomes true when the state reaches SCROLL_STATE_DRAGGING, and smoothCenterOnIndex sets it to false before the base smooth scroll starts. Clearing it at idle instead would be wrong: a snap scroll after a fling probably starts from idle, and it still belongs to the user's gesture.

For the programmatic case, suppose the wheel rests on 3 and WheelPickerView calls smoothCenterOnIndex with 6. Today nothing is reported for 4 and 5 as they pass. With the new code, a listener gets 4, 5 and 6 with byTouch false, provided each of them is on the line during some onScrolled call. If the user grabs the wheel halfway, the state becomes dragging and later announcements carry true. A plain smoothScrollBy from outside keeps whatever value was last set, and the comment on the field says so.

A fast fling can move the line across several items between two onScrolled calls. I report only the position that is on the line now and do not fill in the skipped ones. A preview label needs only the latest value, and several ticks in the same frame would blur together anyway. Filling in a range would also invent crossings when items are inserted above the line during a scroll, because the index would jump although nothing rolled past. The interface comment tells callers that positions can be skipped.

Replaced data needs care. After onChanged, position 4 may be a different item, so a preview still showing the old one would be wrong even though the index is unchanged. Resetting crossedIndex to NO_POSITION in onChanged makes the next onScrolled of a running scroll announce the position again. setAdapter gets the same reset for the same reason. At rest the reset costs nothing, because the next movement takes its own baseline before anything is announced.

The callback runs inside onScrolled, so it inherits the restrictions of a scroll callback: the listener must not change adapter data from there. I put that in the interface comment, since a preview listener is an easy place to make the mistake. The comment in onScrolled that says mid-scroll positions are otherwise ignored becomes false, so it has to be reworded. The file header should mention the second listener next to the settled one.

A test should drive a drag from rest on 2 to 5 and check that 2 is not announced, that consecutive announcements never repeat a position, that byTouch is true, and that selectedIndex stays 2 until idle. It should also check that smoothCenterOnIndex reports false, that an instant jump from rest reports nothing, and that onChanged during a scroll causes the same index to be announced again. Finally, a wheel with no OnCenterCrossedListener should give WheelPickerView the same onSettled calls as before.

@@ -4,8 +4,9 @@
  * smoothCenterOnIndex, which first move with the base class and then remove the leftover offset
  * using NonEdgeSnapHelper's snap distance. selectedIndex is recounted from the layout on scroll
  * idle, after a corrected jump and on adapter onChanged. The OnSettledListener hears of a change
- * only while scrolling is idle. drawChild fades, shrinks, shifts and tilts each child by its
- * distance from the centre.
+ * only while scrolling is idle. The OnCenterCrossedListener hears of each new centred position
+ * while the wheel is still moving and leaves selectedIndex alone. drawChild fades, shrinks, shifts
+ * and tilts each child by its distance from the centre.
  */
 package com.priteno.views
 
@@ -40,7 +41,34 @@
         fun onSettled()
     }
 
+    /**
+     * Hears which position is on the centre line while the wheel is dragged, flung or smooth
+     * scrolled. This is only a preview: selectedIndex is not changed by it, and OnSettledListener
+     * still reports the final choice.
+     */
+    fun interface OnCenterCrossedListener {
+        /**
+         * index is the adapter position now on the centre line. A fast fling can move past several
+         * items between two calls, so positions may be skipped. byTouch is false while the wheel
+         * is turned by smoothCenterOnIndex and true once the user drags it.
+         *
+         * Runs inside a scroll callback, so the adapter data must not be changed from here.
+         */
+        fun onCenterCrossed(index: Int, byTouch: Boolean)
+    }
+
     private var scrollListener: OnSettledListener? = null
+    private var centerCrossedListener: OnCenterCrossedListener? = null
+    /**
+     * The position last known to be on the centre line during the current movement. NO_POSITION
+     * makes the next position found while moving count as new.
+     */
+    private var crossedIndex = RecyclerView.NO_POSITION
+    /**
+     * Set by a drag and cleared by smoothCenterOnIndex, not by idle, so that a snap scroll after a
+     * fling still counts as the user's. A direct smoothScrollBy keeps the last value.
+     */
+    private var movedByTouch = false
     /**
      * Shared by every drawChild call, which saves and restores the camera around each child.
      */
@@ -59,6 +87,8 @@
      */
     private val dataObserver = object : AdapterDataObserver() {
         override fun onChanged() {
+            // The same position may now hold another item, so a running scroll announces it again.
+            crossedIndex = RecyclerView.NO_POSITION
             updateSelectionFromLayout()
         }
     }
@@ -74,6 +104,15 @@
      */
     fun setScrollListener(listener: WheelPickerView?) {
         scrollListener = listener
+    }
+
+    /**
+     * Registers the listener for positions that reach the centre line during movement; passing
+     * null stops these calls. A listener set in the middle of a scroll hears from the next
+     * crossing on.
+     */
+    fun setCenterCrossedListener(listener: OnCenterCrossedListener?) {
+        centerCrossedListener = listener
     }
 
     init {
@@ -176,6 +215,8 @@
                 onSettled?.invoke()
             }
         }
+        // From here on the wheel is turned by code, until the user drags it again.
+        movedByTouch = false
         // The base smooth scroll only brings the item on screen; the posted call measures the
         // remaining offset after a frame.
         super.smoothScrollToPosition(index)
@@ -187,6 +228,8 @@
         // selection; a null adapter leaves nothing observed.
         observedAdapter?.unregisterAdapterDataObserver(dataObserver)
         observedAdapter = adapter
+        // Positions of the previous adapter say nothing about the items of the new one.
+        crossedIndex = RecyclerView.NO_POSITION
         super.setAdapter(adapter)
         adapter?.registerAdapterDataObserver(dataObserver)
     }
@@ -243,16 +286,42 @@
         // A selection change is announced at idle, because updateSelectedIndex notifies only then.
         if (state == SCROLL_STATE_IDLE) {
             updateSelectedIndex(findCenteredIndex())
-        }
+        } else {
+            startCrossings(state)
+        }
+    }
+
+    /**
+     * Takes the position on the centre line as the starting point of a movement, so that the item
+     * the wheel was resting on is not announced. Jumps and insertions at rest can shift positions,
+     * which is why this is read at the start and not kept from the last stop.
+     */
+    private fun startCrossings(state: Int) {
+        if (state == SCROLL_STATE_DRAGGING) {
+            movedByTouch = true
+        }
+        crossedIndex = findCenteredIndex()
+    }
+
+    /**
+     * Announces each position once when it reaches the centre line. Layout passes and instant
+     * jumps also end up in onScrolled, but with the list idle, and stay silent.
+     */
+    private fun announceCrossing(index: Int) {
+        if (scrollState == SCROLL_STATE_IDLE || index == crossedIndex) return
+        // Stored before the call, so a listener that scrolls again does not hear it twice.
+        crossedIndex = index
+        centerCrossedListener?.onCenterCrossed(index, movedByTouch)
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
         val index = findCenteredIndex()
         if (index == RecyclerView.NO_POSITION) return
-        // Mid-scroll positions are otherwise ignored; only an empty selection is filled in here.
+        // Mid-scroll positions never replace a selection; only an empty one is filled in here.
         if (selectedIndex == RecyclerView.NO_POSITION) {
             updateSelectedIndex(index)
         }
+        announceCrossing(index)
     }
 
     override fun drawChild(canvas: Canvas, child: View?, drawingTime: Long): Boolean {
